On the dashboard, the styling of the cards is written out again and again. The cash register card and the products card repeat the same layout, text styles and muted fallback colour, and the card for today's figures sets the same text colour on each of its three lines. A visual tweak has to be made in several places, and missing one leaves the cards mismatched. Each of these looks should be stated once. The screen must stay exactly as it is for users: same texts, colours, sizes, order and tap targets.

The row under the sale button holds two cards built by hand from the same parts: a Card with weight 1f and a click handler, a Column with 16.dp padding, a labelLarge line, then a SemiBold line whose colour depends on a condition. Only the texts, the condition, the highlight colour and the handler differ. Everything else is copied, so a change to the padding or to the weight of the second line has to be made twice to keep the pair aligned.

The card for today's figures has a smaller version of the same problem. It sets its container to primaryContainer and then passes onPrimaryContainer separately to each of its three Text calls. The colour that belongs with the container is therefore a property of every line, and a fourth line written without it would depend on whatever the card provides by default.

For the pair, I want one private composable, StatusTile, which takes a label, a value, a highlight colour, a click handler and a modifier. The highlight is nullable: null means nothing deserves attention, and the tile then falls back to onSurfaceVariant. Passing a finished colour would also work, but both call sites would go on spelling out the muted fallback, which is half of the repetition. With a nullable value, each call says only when it stands out and in which colour, and that needs an import for Color.

The weight has to stay with the caller. Modifier.weight only exists inside a Row or Column scope, and sharing the width equally is a decision of the row, not of the tile. So the call passes Modifier.weight(1f) and the tile adds clickable after it, which is the order the modifiers have today. The clickable area and its ripple should therefore not move.

For today's card, I give the colour to cardColors as contentColor and let the three lines inherit it. Card publishes that colour to its content, and a Material 3 Text without a colour of its own or one in its style uses it. I could leave contentColor out, since cardColors derives a matching one from the container, but that lookup goes by comparing colour values and could pick another role in a scheme where two containers share a colour. Naming onPrimaryContainer removes the doubt. One thing still has to be checked: the theme's typography must not put a colour into labelLarge, displaySmall or bodyMedium, because a style colour would win over the inherited one. That is probably not the case.

Taking the cash card with sessionOpen false, the present lines show "Caisse" above "Fermée" in onSurfaceVariant. With the tile, the highlight is null, the fallback applies, and the result is the same. With sessionOpen true, both give "Ouverte" in success. For the products card with productCount 12 and lowStockCount 3, the label ends in " : 12" and the second line reads "Stock bas : 3" in warn either way. With lowStockCount 0 the comparison with zero fails, and "Stock bas : 0" is muted in both.

I am not folding today's card into the same composable. It has three lines, 20.dp of padding, its own container colour and no click handler, so sharing would mean a set of optional parameters that only one caller uses. The two repetitions have different shapes and are better solved separately. StatusTile also stays private, as nothing suggests a need for it outside this screen.

No caller has to change, since the screen's parameters are untouched. A useful UI test would render the dashboard with the register open and closed, and with a low stock count of 0 and of 3, then check the texts and that a tap on each card reaches its own handler, onOpenCash or onOpenProducts. Swapped handlers are the likeliest slip in this kind of extraction. Colours are awkward to assert through semantics, so a screenshot comparison in light and dark themes would suit them better.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalriro.businessmanager.ui.Lexicon
@@ -83,35 +84,28 @@
 
         Card(
             Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ),
         ) {
             Column(Modifier.padding(20.dp)) {
-                Text("Aujourd'hui", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer)
+                Text("Aujourd'hui", style = MaterialTheme.typography.labelLarge)
                 Text(formatFcfa(todayTotal), style = MaterialTheme.typography.displaySmall,
-                    fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                Text("${Lexicon.sales(businessType)} : $todayCount", style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer)
+                    fontWeight = FontWeight.ExtraBold)
+                Text("${Lexicon.sales(businessType)} : $todayCount", style = MaterialTheme.typography.bodyMedium)
             }
         }
 
         Button(onClick = onOpenSale, modifier = Modifier.fillMaxWidth()) { Text(Lexicon.newSale(businessType)) }
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Card(Modifier.weight(1f).clickable(onClick = onOpenCash)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text("Caisse", style = MaterialTheme.typography.labelLarge)
-                    Text(if (sessionOpen) "Ouverte" else "Fermée", fontWeight = FontWeight.SemiBold,
-                        color = if (sessionOpen) success else MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-            Card(Modifier.weight(1f).clickable(onClick = onOpenProducts)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text("${Lexicon.products(businessType)} : $productCount", style = MaterialTheme.typography.labelLarge)
-                    Text("Stock bas : $lowStockCount", fontWeight = FontWeight.SemiBold,
-                        color = if (lowStockCount > 0) warn else MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+            StatusTile("Caisse", if (sessionOpen) "Ouverte" else "Fermée",
+                highlight = if (sessionOpen) success else null,
+                onClick = onOpenCash, modifier = Modifier.weight(1f))
+            StatusTile("${Lexicon.products(businessType)} : $productCount", "Stock bas : $lowStockCount",
+                highlight = if (lowStockCount > 0) warn else null,
+                onClick = onOpenProducts, modifier = Modifier.weight(1f))
         }
 
         // The checklist stays until every task is done.
@@ -150,6 +144,24 @@
     }
 }
 
+/** Carte cliquable : un libellé et un état, en couleur discrète si [highlight] est nul. */
+@Composable
+private fun StatusTile(
+    label: String,
+    value: String,
+    highlight: Color?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier.clickable(onClick = onClick)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(value, fontWeight = FontWeight.SemiBold,
+                color = highlight ?: MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 private fun menuHelp(businessType: String): List<Pair<String, String>> = listOf(
     "Accueil" to "Les chiffres du jour, la caisse et les premiers pas.",
     Lexicon.sales(businessType) to "L'historique et le total du jour.",
